In the RPC price handler, the test that decides whether a security uses its bond price is written out separately in getBuyPrice and getSalePrice. A change to one copy can therefore leave the buy and sale prices following different rules. getSalePrice also mixes that test with the whole calculated upper limit, where a local called lastDecimal actually holds the lower-limit decimal. Please restructure the price selection so that the bond rule exists once, the upper-limit logic stands apart from it, and the names say what they hold. Every price returned today must stay the same.

getBuyPrice and getSalePrice each open their selection with the same condition, viewModel.isZhaiQuan() && !TransactionUtil.isFlagS(). When it holds, the buy side takes interest and the sale side takes priceStep. The rule that a security is priced from its bond fields is therefore a single decision, but it is stored as two copies that agree only because somebody keeps them in step. The file header even says that the two methods share one branch order, yet nothing in the code enforces that.

The risk is concrete for this class. If the bond rule gains another exception and only getBuyPrice receives it, the handler returns a buy price from one set of fields and a sale price from the other. Both values would still be plausible doubles, so nothing would fail loudly. I want the rule to have one definition that both methods call.

The second problem is the shape of getSalePrice. It checks two nullable inputs, reads starLimitEnabled, applies the bond rule, and then carries the complete KCBPriceLimitManger.calcUpperLimitPrice call in the middle of an if chain. The sale method should read like the buy method: the bond field in one case, the limit price in the other. How that limit is obtained is a separate question with its own condition, so it deserves its own function.

For the rule I choose a small private predicate, usesBondFields, which takes the view model. An alternative is an enum of price sources that both methods switch over. That fits badly, because the buy side has two outcomes and the sale side has three, so the buy method would need a branch for a case that it never produces. Another alternative is a higher-order function that takes one lambda per branch. It would save an if at each call site, but it would make two very short selections harder to read.

For the limit I add a private resolveUpperLimitPrice that takes the view model, the detail and the quote. It keeps the starLimited decision together with both of its results, the calculated limit and the upperLimitPrice from the detail. I could extract only the calculation and leave the starLimited branch in getSalePrice, but then the sale method would still hold two levels of decision. With both results in one function, the name describes what comes back whichever way starLimited goes.

The two null checks stay at the top of getSalePrice, ahead of the bond test. This matters because a bond with a missing quote gives null today, even though priceStep does not come from the quote. If I moved the quote check into resolveUpperLimitPrice, where the quote is really used, such a bond would start to return its priceStep. Keeping the checks in place also lets the new function declare non-null StockPrice and AbsStockDetailedInfo parameters, since both arguments are smart-cast by the time it is called.

There is one small difference in evaluation. At present starLimitEnabled.value is read before the bond test, whereas afterwards it is read only when the bond test fails. In the bond case the value is never used, and reading it is probably a plain property access on an observable holder, so I do not expect any effect. The comparison with true has to stay exact, because a null value must still select the limit from the detail. The comment that explains this moves along with the comparison.

The local lastDecimal is misleading. It is assigned from stockDetailedInfo.lowerLimitDecimal, and in the argument list it follows lastPrice and preClosePrice, so a reader can easily take it for something related to the last price. The present comment has to explain the mismatch. I rename the local to lowerLimitDecimal and shorten the comment to what is still worth saying: the lower-limit decimal goes before the upper-limit decimal, and the isKCB() result is negated. The argument order itself must not move, because the arguments are positional and swapping two decimals would probably still compile.

As a buy example, take a view model whose isZhaiQuan() is true while isFlagS() is false, and a detail with interest 3.2 and lowerLimitPrice 99.0. The present condition is true, so getBuyPrice takes 3.2 and passes it through nullIfZero, which probably returns any non-zero value as it is. With the predicate the condition evaluates to the same true and the same 3.2 is passed on. If isFlagS() is true instead, both forms take 99.0.

As a sale example, take a view model whose isZhaiQuan() is false and whose starLimitEnabled.value is null, with a quote present and a detail whose upperLimitPrice is 11.0. Today starLimited is false, so the chain reaches its last branch and takes 11.0. Afterwards getSalePrice calls resolveUpperLimitPrice, starLimited is false there as well, and 11.0 goes through the same nullIfZero. With starLimitEnabled.value set to true, the calculation runs with the same arguments in the same positions.

Nothing outside the class should have to change. The handler is bound to IBuyTransactionPriceHandler in the dependency injection module and is built through its no-argument constructor, and neither the overrides nor the constructor changes. Both new functions are private, so the public surface stays the same. The header comment does need new wording, because it should point to the one place where the bond rule lives and say where the non-bond sale price comes from.

A test should pin the selection for both methods across the combinations of isZhaiQuan() and isFlagS(), because that is the rule being centralised. On the sale side it should also cover starLimitEnabled as true, false and null, and a bond with a null quote, which must still give null. A case with different lower-limit and upper-limit decimals would be useful too, since it would expose an accidental swap. TransactionUtil.isFlagS() is called directly on TransactionUtil, so such a test probably needs a way to control that state.

@@ -1,8 +1,10 @@
 /*
  * Supplies buy-screen prices for RPC data and maps RPC price-type names onto the shared PriceType.
- * getBuyPrice and getSalePrice share one branch order, with the isZhaiQuan() case and a false
- * TransactionUtil.isFlagS() tested first. Every value they compute, including interest and
- * priceStep, is passed through nullIfZero. getSalePrice returns null when either the quote or the
+ * getBuyPrice and getSalePrice both ask usesBondFields() first, the only place that combines
+ * isZhaiQuan() with TransactionUtil.isFlagS(). For everything else the sale price comes from
+ * resolveUpperLimitPrice(), which either calculates the limit or takes it from the detail. Every
+ * value they compute, including interest and priceStep, is passed through nullIfZero.
+ * getSalePrice returns null when either the quote or the
  * detail is missing. The two Double helpers at the end turn NaN into null or into a default.
  */
 package com.evtanix.component.wt.transaction.buy
@@ -34,7 +36,7 @@
         stockPrice: StockPrice?
     ): Double? {
         // 债券且非 S 标识时取债券专用价格
-        return if (viewModel.isZhaiQuan() && !TransactionUtil.isFlagS()) {
+        return if (usesBondFields(viewModel)) {
             stockDetailedInfo?.interest.nullIfZero()
         } else {
             stockDetailedInfo?.lowerLimitPrice.nullIfZero()// 买入价
@@ -48,25 +50,40 @@
     ): Double? {
         stockPrice ?: return null
         stockDetailedInfo ?: return null
-        // Only an exact true enables the calculated limit; a null value falls through to the next
-        // branch.
+        // 债券且非 S 标识时取价格步长
+        return if (usesBondFields(viewModel)) {
+            stockDetailedInfo.priceStep.nullIfZero()
+        } else {
+            resolveUpperLimitPrice(viewModel, stockDetailedInfo, stockPrice)
+        }
+    }
+
+    /**
+     * Upper limit price for everything that is not priced from its bond fields. It is calculated
+     * from the quote while starLimitEnabled is true, and is otherwise the upperLimitPrice of the
+     * detail. A zero result becomes null in both cases.
+     */
+    private fun resolveUpperLimitPrice(
+        viewModel: BasePTTransactionViewModel,
+        stockDetailedInfo: AbsStockDetailedInfo,
+        stockPrice: StockPrice
+    ): Double? {
+        // Only an exact true enables the calculated limit; a null value selects the limit from
+        // the detail.
         val starLimited = viewModel.starLimitEnabled.value == true
-        // 债券且非 S 标识时取价格步长
-        return if (viewModel.isZhaiQuan() && !TransactionUtil.isFlagS()) {
-            stockDetailedInfo.priceStep.nullIfZero()
-        } else if (starLimited) {
+        return if (starLimited) {
             //科创板上限价
             val upperLimitDecimal = stockDetailedInfo.upperLimitDecimal
-            val lastDecimal = stockDetailedInfo.lowerLimitDecimal
+            val lowerLimitDecimal = stockDetailedInfo.lowerLimitDecimal
             val priceDecimal = viewModel.priceDecimals.value
-            // The lower-limit decimal goes in the slot held by lastDecimal, next to the
-            // upper-limit decimal, and the isKCB() result is negated before it is passed.
+            // The lower-limit decimal is passed before the upper-limit decimal, and the isKCB()
+            // result is negated before it is passed.
             val upperLimitPrice = KCBPriceLimitManger.calcUpperLimitPrice(
                 stockPrice.getBidPrice(1),
                 stockPrice.getAskPrice(1),
                 stockPrice.lastPrice,
                 stockPrice.preClosePrice,
-                lastDecimal,
+                lowerLimitDecimal,
                 upperLimitDecimal,
                 !viewModel.isKCB(),
                 priceDecimal,
@@ -74,6 +91,7 @@
             )
             upperLimitPrice?.toDouble().nullIfZero()
         } else {
+            // 未启用计算时取详情中的上限价
             stockDetailedInfo.upperLimitPrice.nullIfZero()
         }
     }
@@ -87,6 +105,16 @@
         } else {
             PriceType.UNDEFINED
         }
+    }
+
+    /**
+     * 债券且非 S 标识时返回 true
+     *
+     * Both the buy and the sale price depend on this rule, so it is kept here only. When it is
+     * true, the buy price is read from interest and the sale price from priceStep.
+     */
+    private fun usesBondFields(viewModel: BasePTTransactionViewModel): Boolean {
+        return viewModel.isZhaiQuan() && !TransactionUtil.isFlagS()
     }
 
     /**
